The home list shows the progress and layered-practice blocks from two different layouts depending on which code builds the row. The adapter registers the "_zjt" layouts for PROCESS and EXER_CHPTER. HomeHolder.getViewHolder still inflates the older blocks_process and blocks_exer_chapter layouts for those same type codes. So a holder from HomeHolder caches views from a layout the adapter never uses. Both paths should inflate the same layout for every type code, and that type-to-layout pairing should live in one place that the adapter can share, so the two cannot drift apart again.

HomeHolder turns block names into integer type codes and builds a RecyclerView.ViewHolder for each code. getViewHolder is a switch where every case calls mLayoutInflater.inflate with a hard-coded R.layout id and wraps the result in one of the inner holder classes. The file's own header says HomeAdapter registers its layouts under these same type constants, which suggests the two are meant to agree.

They do not agree. From the adapter I know it registers HomeHolder.PROCESS with R.layout.blocks_process_zjt and HomeHolder.EXER_CHPTER with R.layout.blocks_exer_chapter_zjt. getViewHolder inflates R.layout.blocks_process for PROCESS and R.layout.blocks_exer_chapter for EXER_CHPTER. The other five pairings match the adapter's registrations: LINE to blocks_line, ADVERTIS to blocks_advertis, MENU to blocks_menu, COURSE to blocks_course and QUESTION_SET to blocks_question_set. The mismatch affects exactly those two codes.

The two examples show what that means. With viewType 2, which is PROCESS, the current switch inflates blocks_process and hands it to ProcessViewHolder. That holder then runs findViewById for tv_course, tv_title, tv_description, iv_replace, ll_replace, dash_view, gridView and btn_start against the older layout. The adapter, for the same code 2, shows blocks_process_zjt. So a ProcessViewHolder built here, which Process.setProcess fills in, draws into a layout that differs from the one the adapter shows for that block. With viewType 5, which is EXER_CHPTER, the current code inflates blocks_exer_chapter while the adapter uses blocks_exer_chapter_zjt. The "_zjt" layouts are probably the current design, because they are what the adapter actually registers.

The cause is structural. The pairing of type code to layout is written twice, once inline in getViewHolder and once in the adapter's addItemType calls. Nothing ties them together. Only one copy uses the "_zjt" layouts. Swapping the two ids in place would fix today's symptom but leave the duplication as it is, so the next layout change could split them again.

I want one method in HomeHolder that answers which layout belongs to a type code, and I want getViewHolder to use it. The method returns blocks_process_zjt for PROCESS and blocks_exer_chapter_zjt for EXER_CHPTER. It keeps the current ids for the other five codes and returns blocks_empty for anything else. I make it public so the adapter can later register its types through it instead of repeating the ids. I do not change the adapter here, and nothing in its current calls needs to change to keep compiling.

getViewHolder then inflates once, before the switch, using that lookup, and the switch only chooses the holder class. The inflate call keeps parent and attachToRoot false exactly as today, so layout params behave the same. I move the existing comment about attachToRoot up to that single inflate call, since it now sits there. The default branch still builds an EmptyViewHolder. The lookup's default still yields blocks_empty, so HNULL (-2) and any unknown code keep getting a blank row, as the comment on the default case says.

I considered the reverse fix, where HomeHolder stays on blocks_process and blocks_exer_chapter and the adapter is blamed instead. Only the adapter's layouts are the ones users currently see, and this change is about HomeHolder alone. So aligning HomeHolder with the adapter is the change that keeps visible behaviour stable and removes the inconsistency.

I also considered a small table such as a SparseIntArray built in a static block. A switch over the constants matches how getType and getViewHolder are already written in this file. It needs no new imports, and with a default case it cannot miss a key. So I stay with a switch.

getType is not touched. Every block name still maps to the same code, and "Blocks_menu" and other non-exact names still give HNULL. mLayoutInflater is also left as it is. getViewHolder still relies on an instance built with a Context, and the no-argument constructor that HomeBlockBean uses only for getType is unaffected, because the new lookup method needs no inflater at all.

One edge case needs checking. ProcessViewHolder caches its child views once through findViewById. If blocks_process_zjt lacks one of the ids it looks up, that field becomes null instead of pointing at a view. The adapter already renders that layout for the progress block, and Process.setProcess already works with ProcessViewHolder fields, so the ids probably exist. Still, the "_zjt" layout has to be confirmed to contain tv_course, tv_title, tv_description, iv_replace, ll_replace, dash_view, gridView and btn_start. ExerViewHolder and QuestionSetViewHolder cache nothing, so the layout switch for EXER_CHPTER carries no such risk for the holder itself.

The comments need to stay truthful. The file header's claim that the adapter registers its layouts under the same constants becomes a statement that the lookup method is the single pairing both sides share. The ProcessViewHolder constructor comment should say which layout it now reads from. ExerViewHolder gets a short note that it wraps the "_zjt" chapter layout and caches nothing. That keeps a reader from assuming the older layout is still in play.

The resulting behaviour changes are small. For codes -1, 0, 1, 3 and 4, the inflated layout is identical to today's. For 2 and 5, the holder now gets the same layout the adapter shows. For -2 or any unknown code, the row is still blocks_empty wrapped in EmptyViewHolder. A caller only notices the two corrected layouts and the new public lookup.

A test should check, for each of LINE, ADVERTIS, MENU, PROCESS, COURSE, QUESTION_SET and EXER_CHPTER, that the lookup returns the same R.layout id the adapter registers for that constant. It should check that HNULL and some arbitrary code such as 42 return blocks_empty. It should also check that getViewHolder with PROCESS yields a ProcessViewHolder whose dashView and btnStart are non-null. That last check is the one that would catch a missing id in the "_zjt" layout.

@@ -2,7 +2,9 @@
  * Maps home block names to integer view types and builds a matching RecyclerView.ViewHolder for
  * each type. getType turns a block name from config into a type code, and getViewHolder inflates
  * the layout for that code and wraps it in one of the inner holder classes, some of which cache
- * their child views. HomeAdapter registers its layouts under these same type constants.
+ * their child views. getLayoutId is the single pairing of type code to layout; it returns the
+ * same layouts HomeAdapter registers under these type constants, including the "_zjt" progress
+ * and layered-practice layouts, so holders built here cache the views the adapter actually shows.
  */
 package cn.net.solnoza.study.units.home.adapter;
 
@@ -48,27 +50,56 @@
     }
 
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
+        // Inflating with attachToRoot false applies the parent's layout params and leaves
+        // attaching the view to the RecyclerView. The layout comes from getLayoutId, so it is
+        // the same one HomeAdapter registers for this type code.
+        View itemView = mLayoutInflater.inflate(getLayoutId(viewType), parent, false);
         switch (viewType) {
             case LINE:
-                // Inflating with attachToRoot false applies the parent's layout params and leaves
-                // attaching the view to the RecyclerView.
-                return new LineViewHolder(mLayoutInflater.inflate(R.layout.blocks_line, parent, false));
+                return new LineViewHolder(itemView);
             case ADVERTIS:
-                return new AdvertisViewHolder(mLayoutInflater.inflate(R.layout.blocks_advertis, parent, false));
+                return new AdvertisViewHolder(itemView);
             case MENU:
-                return new MenuViewHolder(mLayoutInflater.inflate(R.layout.blocks_menu, parent, false));
+                return new MenuViewHolder(itemView);
             case PROCESS:
-                return new ProcessViewHolder(mLayoutInflater.inflate(R.layout.blocks_process, parent, false));
+                return new ProcessViewHolder(itemView);
             case COURSE:
-                return new CourseViewHolder(mLayoutInflater.inflate(R.layout.blocks_course, parent, false));
+                return new CourseViewHolder(itemView);
             case QUESTION_SET:
-                return new QuestionSetViewHolder(mLayoutInflater.inflate(R.layout.blocks_question_set, parent, false));
+                return new QuestionSetViewHolder(itemView);
             case EXER_CHPTER:
-                return new ExerViewHolder(mLayoutInflater.inflate(R.layout.blocks_exer_chapter, parent, false));
+                return new ExerViewHolder(itemView);
             default:
                 // Any other code, including HNULL, gets a blank holder, so an unknown type still
                 // yields a row.
-                return new EmptyViewHolder(mLayoutInflater.inflate(R.layout.blocks_empty, parent, false));
+                return new EmptyViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Layout inflated for each type code. PROCESS and EXER_CHPTER use the "_zjt" layouts, the same
+     * ones HomeAdapter registers, so both paths show one layout per code. Any other code,
+     * including HNULL, maps to the empty block. Needs no Context, so it also works on an
+     * instance built with the no-argument constructor.
+     */
+    public int getLayoutId(int viewType) {
+        switch (viewType) {
+            case LINE:
+                return R.layout.blocks_line;
+            case ADVERTIS:
+                return R.layout.blocks_advertis;
+            case MENU:
+                return R.layout.blocks_menu;
+            case PROCESS:
+                return R.layout.blocks_process_zjt;
+            case COURSE:
+                return R.layout.blocks_course;
+            case QUESTION_SET:
+                return R.layout.blocks_question_set;
+            case EXER_CHPTER:
+                return R.layout.blocks_exer_chapter_zjt;
+            default:
+                return R.layout.blocks_empty;
         }
     }
 
@@ -116,6 +147,9 @@
         }
     }
 
+    /**
+     * Wraps the "_zjt" layered-practice layout from getLayoutId; caches no child views.
+     */
     public class ExerViewHolder extends RecyclerView.ViewHolder {
         public ExerViewHolder(View itemView) {
             super(itemView);
@@ -175,7 +209,7 @@
 
         /**
          * Caches the progress block's views once per holder, including its DashView, grid and
-         * start button.
+         * start button, from the "_zjt" progress layout that getLayoutId and HomeAdapter share.
          */
         public ProcessViewHolder(View itemView) {
             super(itemView);
